An explanation file whose first line is ordinary text, not a title line, currently gets one tab labelled with that first line of content. For such single-part files the tab should show the unit's name, and fall back to the old label only when the unit has no name. Titles on a real title line should also lose stray surrounding spaces, so the tab labels line up cleanly.

readSections reads the first line of the raw resource and splits it on "_" straight into tabTitles. When fewer than two pieces come out, it treats the file as having no title line and appends that line to the first part as content. tabTitles keeps the split result, though. So an untitled file ends up with exactly one tab whose label is its first line of body text. That line could be a long sentence, which makes a poor tab label. Real title lines have a smaller flaw: the content lines are trimmed, but the title line is not. A line such as "知识点_例题_练习 " produces the labels "知识点", "例题" and "练习 ", with the trailing space kept.

The activity already knows a suitable label for the single-tab case. sectionName is read from the bundle in initData, and setupTopBar shows it in the top bar. ExplainTemplateTask calls readSections on its own thread, and that thread is started at the end of initData, after sectionName has been assigned. Thread.start guarantees the background read sees the value.

I will move the title parsing into one private helper that readSections calls in place of the bare split. When the line splits into two or more pieces, the helper trims each one and returns them, so the count of titles does not change. When it splits into fewer, the helper returns a single title: the trimmed unit name if there is a non-blank one, otherwise the trimmed first piece of the line, which is close to today's label. readSections keeps its existing length-below-two check to decide whether the first line is content. That check still holds, because the helper returns two or more titles exactly when the line was a title line. Content parsing, the "*" markers and the contents list are left alone. The number of pages the handler builds stays the same. I prefer this to patching tabTitles afterwards inside the if block, because all the rules for what a title line means then live in one place.

There are some edge cases. If sectionName is null or blank, the old label is kept. An empty first line splits into one empty piece, and that case behaves as before unless a unit name exists. A line made only of underscores splits into zero pieces. Without a unit name, that still yields zero titles, as today, and indexing the first piece would throw. With a unit name it now yields one tab, which matches the single part that contents holds for it. A test should pin down three things: a titled file keeps its count and has its titles trimmed; an untitled file with sectionName "第一单元" gets exactly that label; and an untitled file with no name keeps its first-line label.

For an untitled file starting with "一、基本概念" in unit "第一单元", the tab reads "一、基本概念" now and will read "第一单元". Its page content is unchanged in both cases. For the title line "知识点_例题_练习 ", the labels become "知识点", "例题" and "练习", and there are still three tabs.

@@ -179,7 +179,7 @@
 		StringBuffer text = new StringBuffer(); 
 		try {
 			String line = bufReader.readLine();
-			tabTitles = line.split("_"); //取出tab的名字
+			tabTitles = parseTabTitles(line); //取出tab的名字
 			// 内容从第二行开始
 			if(tabTitles.length < 2) {
 				text.append(line).append("\n");
@@ -217,6 +217,30 @@
 	}
 	
 	/**
+	 * 生成tab的名字
+	 * Splits the first line of an explanation file on "_" and trims each title. A line that gives
+	 * fewer than two titles is not a title line: the file then gets one tab named after the unit,
+	 * or after the first piece of the line when the unit has no name. Two or more titles are
+	 * returned only for a real title line, which readSections relies on.
+	 */
+	private String[] parseTabTitles(String line) {
+		String[] titles = line.split("_");
+		if (titles.length < 2) {
+			if (sectionName != null && sectionName.trim().length() > 0) {
+				return new String[] { sectionName.trim() };
+			}
+			if (titles.length == 0) {
+				return titles;
+			}
+			return new String[] { titles[0].trim() };
+		}
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titles[i].trim();
+		}
+		return titles;
+	}
+	
+	/**
 	 * Returns the whole resource with each line trimmed and ended by "\n", without splitting it
 	 * into parts.
 	 */
